On the pending-file screen, the refresh area only reloads the PDF. The list of drafts is fetched once when the screen opens and never again. Drafts that are added or decided elsewhere meanwhile stay stale until the user leaves and reopens the file. Tapping refresh should also fetch the drafts again and show the current set, without duplicating rows. A malformed response should leave the drafts already on screen untouched.

Today the refresh layout's click listener shows the progress bar again and calls loadPdf, and nothing else. getDraft is called only at the end of onCreate. Its response handler appends each parsed row to listDraft and then calls adapter.notifyDataSetChanged. The file's own comments say plainly that the drafts are never fetched again. They also say that appending without clearing is only safe because getDraft runs once. So the drafts half of the screen has no retry at all: if the first request fails with the connection toast, or the server's drafts change, the list stays as it was.

The obvious move is to call getDraft from the refresh listener next to loadPdf. On its own that would break the run-once assumption. With two drafts on screen, a refresh returning the same two would leave four rows. So the response must replace the contents of listDraft rather than append. It must still mutate the same List instance, because the adapter was constructed with that object. Assigning a new ArrayList to listDraft would leave the adapter showing the old one. I therefore use clear followed by addAll on listDraft.

Where to clear matters. Clearing at tap time would blank the list even when the request then fails, which is worse than showing slightly old data. Clearing inside onResponse just before the loop has its own problem. A row missing one of the six keys throws partway through, leaving a cleared-and-partly-refilled list that the adapter was never told about. Instead I parse every row into a local list first. Only when the whole loop succeeds do I clear listDraft, addAll the parsed rows and notify. A JSONException anywhere leaves listDraft and the adapter exactly as they were. On the first load that list is empty anyway, so a bad row now leaves the screen empty instead of holding unnotified earlier rows. An empty array still empties the list and notifies, as before.

Examples: the screen opens and the server returns two drafts, so the list holds two under both old and new code. After one is decided elsewhere, a refresh today changes nothing in the list. With the change, the response holds one draft, and listDraft ends up with exactly that one. If that refresh response instead has a row without "subject", the two earlier rows stay on screen. Overlapping taps are harmless, because each response replaces the whole contents, so whichever arrives last wins and nothing is duplicated. Each call still builds its own request queue through Volley.newRequestQueue, as the existing code does.

The header comment and the getDraft comment both become false and need rewording. A test should pin down three things. A refresh with the same response keeps the row count unchanged. A response with fewer rows shrinks the list. A malformed response after a good one leaves the earlier rows in place.

@@ -1,9 +1,9 @@
 /*
  * Reads three extras in onCreate, then starts two loads that do not wait for each other: the
- * file's PDF in a WebView, and its drafts from GetDraftCorrespondence into a RecyclerView. Only
- * the PDF can be retried, through the refresh layout, which reloads the WebView and never fetches
- * the drafts again. The drafts list starts empty, is handed to the adapter and is filled in place
- * by the response, so the adapter and getDraft share one List object. A missing fileid or FilePath
+ * file's PDF in a WebView, and its drafts from GetDraftCorrespondence into a RecyclerView. The
+ * refresh layout retries both: it reloads the WebView and fetches the drafts again. The drafts
+ * list starts empty, is handed to the adapter and has its contents replaced in place by each
+ * response, so the adapter and getDraft share one List object. A missing fileid or FilePath
  * extra becomes the text null inside its URL.
  */
 package com.example.smartoffice.FragmentView;
@@ -93,6 +93,9 @@
                 // previous load.
                 progressbar.setVisibility(View.VISIBLE);
                 loadPdf();
+                // The drafts are fetched again too, so ones added or decided elsewhere since the
+                // screen opened show up without leaving it.
+                getDraft();
             }
         });
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * fileid goes into the path without encoding. Each response appends to listDraft without
-     * clearing it; since getDraft runs once, from onCreate, each draft appears once.
+     * fileid goes into the path without encoding. Runs from onCreate and on every refresh tap. Each
+     * response replaces the contents of listDraft instead of appending, so a draft appears once no
+     * matter how often this runs; a response that fails to parse leaves the list as it was.
      */
     public void getDraft() {
         String url = getString(R.string.baseurl) + "GetDraftCorrespondence/" + fileid;
@@ -140,9 +144,12 @@
                 Log.e("dataresponse", response);
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("GetDraftCorrespondenceResult");
-                    // An empty array leaves the list empty but still notifies the adapter. A row
-                    // missing any of the six keys throws, which skips the rows after it and the
-                    // notify call.
+                    // Rows are parsed into a separate list first and only copied into listDraft
+                    // once all of them parsed, so a refresh whose response is malformed keeps the
+                    // drafts already shown. An empty array empties the list and still notifies the
+                    // adapter. A row missing any of the six keys throws, which leaves listDraft and
+                    // the adapter untouched.
+                    List<DraftModelClass> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject draft = jsonArray.getJSONObject(i);
                         DraftModelClass model = new DraftModelClass();
@@ -152,8 +159,10 @@
                         model.setActualpdfpath(draft.getString("actualpdfpath"));
                         model.setFileid(draft.getString("fileid"));
                         model.setCreatedForUidref(draft.getString("CreatedForUidref"));
-                        listDraft.add(model);
+                        fetched.add(model);
                     }
+                    listDraft.clear();
+                    listDraft.addAll(fetched);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
